The shared cache of enabled merchants is only patched when a merchant's state changes. Inserting an enabled merchant, editing a merchant, or deleting one leaves the cached map untouched. Until the next full rebuild, readers then see deleted merchants, miss new ones, and get old field values. If an edit changes the merchant number or institution id, an orphaned entry remains under the old key. A state change called with a null id or state also fails with a NullPointerException instead of being skipped as documented. Every write path should keep the cache consistent with the table.

The service keeps one cache entry under CACHE_KEY. It holds a JSON map in which each key is mchtNo and instId joined by an underscore, and each value is the merchant serialized to JSON. Two code paths write that entry. queryMerchInfCache rebuilds the whole map from every dataState 1 row. updateMerchInfState patches a single key after the state update succeeds. The class comment says it outright: save, update and delete leave the cache unchanged. The comments on saveMerchInfModel, deleteMerchInfModel and updateMerchInfModel repeat it. So the gap is documented, not accidental, but it is still a gap. Whatever reads CACHE_KEY can hold stale data for as long as the scheduled rebuild takes to come round.

Take a merchant with id 7, mchtNo 1001, instId 8 and dataState 1. The cache holds "1001_8" with its JSON. Suppose updateMerchInf is called with instId 9. The row is merged into pmodel, stamped and written, and the method returns. The map still has "1001_8" carrying the old JSON and has no "1001_9". A lookup by the new pair misses, and a lookup by the old pair finds a merchant that no longer exists under that key. If deleteMerchInf(7) runs instead, the row is gone but "1001_8" stays. An insert with dataState 1 never reaches the map at all.

There is a second flaw on the path that does touch the cache. updateStateMerchInfModel returns quietly when merchId or dataState is null, and its comment says so. But updateMerchInfState then calls refreshMerchInfoCache regardless. With a null dataState, the expression dataState == 1 unboxes null and throws a NullPointerException. With a null merchId, getMerchInfModelById returns null and the key building calls getMchtNo on null. The same crash happens when the read-back itself fails, because getMerchInfModelById logs the exception and returns null. In that case the database change has already been made, and the caller still gets a runtime exception.

I want every write path to end by patching the single entry it affects, and the patching to tolerate the cases above. The rebuild in queryMerchInfCache suggests itself as an alternative: just call it after each write. I reject that. It reads every enabled row and rewrites the whole map for a single-row change, and when nothing is enabled it deletes the key. That is a heavy side effect for an edit. The single-entry patch in refreshMerchInfoCache is already the design for state changes, so I extend it rather than replace it.

First, the key. saveTxnInfoCache and deleteTxnInfoCache each build the mchtNo_instId string by hand. The update path now needs the same key taken from the row before the overlay. Three hand-built copies of one format invite drift, so I pull it into one private builder and have both helpers use it. The stored format stays exactly as it is, for example "1001_8" for mchtNo 1001 and instId 8, so readers of the cache see no difference.

Second, refreshMerchInfoCache takes an extra argument: the key the merchant had before the write, or null. If that old key is non-blank and differs from the current key, it is removed before the add-or-remove decision. That covers the instId 8 to 9 case. The decision itself becomes Integer.valueOf(1).equals(dataState), so a null state means removal instead of a crash. The method also returns early, with an info log, when the merchant is null. It logs through info because that two-string form is what the file already uses. The read, modify and write against DisUtil stays as it is, including writing the map back even when nothing changed. I don't want to alter what a state change to a disabled, uncached merchant leaves behind.

For updateMerchInf, the subtle point is that makeMerchInf copies the domain into pmodel itself, not into a copy. So the old key has to be computed from pmodel before makeMerchInf runs, or it will already carry the new values. After updateMerchInfModel succeeds, I read the row back by posMerchInfDomain.getMerchId(). That way the cached JSON and the add-or-remove decision reflect what the database holds after a selective update, not whatever the merged model happens to contain. If the read-back fails, I fall back to the merged model, which is the best information at hand. If the update throws, nothing reaches the cache.

For deleteMerchInf, the row must be loaded before deleteMerchInfModel runs, because afterwards there is nothing left to build the key from. Once the delete has affected exactly one row, the entry is removed by passing a null state to the refresh. If the delete throws, including the ".num" case, the cache is untouched. If the load failed or the id was null, there is no merchant to key on and the cache is left alone, which matches the null-id early return in deleteMerchInfModel.

For saveMerchInf, only a merchant inserted with dataState 1 belongs in the cache. The default from setMerchInfDefault is 0, so the usual insert does nothing more than today. I skip the refresh for other states instead of calling it with a non-1 state. That would rewrite the whole map only to remove a key that cannot be there. The cached JSON is built from the inserted model. Whether it carries merchId depends on the mapper filling the generated key, which it probably does. Either way, the next full rebuild replaces it with the stored row.

updateMerchInfState gets the same null guard that updateStateMerchInfModel has, placed at its top, so a null id or state now returns without error as the comment has long promised. Under the present lines, updateMerchInfState(7, null, 1) skips the update and then throws a NullPointerException from the unboxing. Under the new lines it returns immediately and neither the row nor the cache changes. updateMerchInfState(7, 0, 1) behaves exactly as before: the state is written, the row is read back and "1001_8" is removed.

The comments need to follow. The class header, and the comments on saveMerchInfModel, deleteMerchInfModel and updateMerchInfModel, all state that the cache is not touched. The helpers themselves still don't touch it, but the public methods now do, so each comment has to say where the cache work happens instead. The comment on saveTxnInfoCache that explains the key format moves to the new builder. The one on deleteTxnInfoCache should refer to the shared builder instead of the copy in saveTxnInfoCache. The comment on updateMerchInfState gains a sentence about the guard and the failed read-back.

One thing I leave alone is concurrency. Two writers can still read the map, patch different keys and overwrite each other. That was already true of the state-change path, and fixing it needs locking support that DisUtil would have to offer. Likewise, the interface and all public signatures stay as they are. Callers see no new exceptions, only a cache that follows their writes.

A test should pin down several cases. An update moving instId from 8 to 9 on an enabled merchant leaves "1001_9" present and "1001_8" absent. An update that keeps the key replaces the JSON value. Deleting an enabled merchant removes its key, and a delete that throws leaves the map unchanged. Inserting with dataState 0 does not write CACHE_KEY at all, while inserting with 1 adds the key. updateMerchInfState with a null state neither throws nor calls the state update. And when the read-back after a state change returns null, the method completes without writing the cache.

@@ -3,9 +3,10 @@
  * through PosMerchInfMapper. It also keeps a shared cache of enabled merchants under CACHE_KEY.
  * Writes follow the same check, copy, stamp and mapper-call path, with failures logged or raised
  * as ApiException codes prefixed with SYS_CODE. The cache is one JSON map keyed by merchant number
- * and institution id: queryMerchInfCache rebuilds it from every dataState 1 record, and
- * updateMerchInfState patches a single entry after the database update. Save, update and delete
- * leave the cache unchanged.
+ * and institution id: queryMerchInfCache rebuilds it from every dataState 1 record, while save,
+ * update, delete and updateMerchInfState each patch the single entry they affect once the database
+ * write has succeeded. An update that changes merchant number or institution id also drops the
+ * entry under the old key.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
 
@@ -108,8 +109,8 @@
 	}
    
     /**
-     * The insert does not touch the cache, so a new record stays out of it until a state change or
-     * a full rebuild.
+     * The insert itself does not touch the cache; saveMerchInf adds the record afterwards when it
+     * is inserted with dataState 1.
      */
     private void saveMerchInfModel(PosMerchInf posMerchInf) throws ApiException {
         if (null == posMerchInf) {
@@ -138,7 +139,7 @@
  
     /**
      * Exactly one row must be deleted or an ApiException is raised; the merchant's cache entry is
-     * not removed here.
+     * removed by deleteMerchInf only after this succeeds.
      */
     private void deleteMerchInfModel(Integer merchId) throws ApiException {
     	if (null == merchId) {
@@ -157,8 +158,8 @@
     }
     
     /**
-     * Writes the merged model only; the cached JSON for this merchant is not refreshed on this
-     * path.
+     * Writes the merged model only; updateMerchInf refreshes the cached JSON for this merchant
+     * once this succeeds.
      */
     private void updateMerchInfModel(PosMerchInf posMerchInf) throws ApiException {
         if (null == posMerchInf) {
@@ -243,17 +244,26 @@
 		PosMerchInf posMerchInf = makeMerchInf(posMerchInfDomain, null);
 		this.setMerchInfDefault(posMerchInf);
 		saveMerchInfModel(posMerchInf);
+		// Only enabled merchants belong in the cache; the default dataState 0 leaves it alone.
+		if(null != posMerchInf && Integer.valueOf(1).equals(posMerchInf.getDataState())){
+			//刷新商户信息缓存
+			refreshMerchInfoCache(posMerchInf, posMerchInf.getDataState(), null);
+		}
 	}
 
 	/**
 	 * The state change is written first, then the row is read back so the cached JSON carries the
-	 * new dataState. If the state update throws, the cache is never touched.
+	 * new dataState. If the state update throws, the cache is never touched. A null id or dataState
+	 * returns without touching either, and a failed read-back leaves the cache as it was.
 	 */
 	@Override
 	public void updateMerchInfState(Integer merchId, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == merchId || null == dataState) {
+			return;
+		}
 		updateStateMerchInfModel(merchId, dataState, oldDataState);
 		//刷新商户信息缓存
-		refreshMerchInfoCache(getMerchInfModelById(merchId),dataState);
+		refreshMerchInfoCache(getMerchInfModelById(merchId),dataState,null);
 		
 	}
 
@@ -268,9 +278,19 @@
 		if(null==pmodel){
 			throw new ApiException(SYS_CODE+".updateMerchInf.null","数据为空");
 		}
+		// makeMerchInf writes into pmodel itself, so the old key must be taken before the overlay.
+		String oldCacheKey = buildCacheKey(pmodel);
 		PosMerchInf posMerchInf = makeMerchInf(posMerchInfDomain, pmodel);
 		this.setMerchInfUpdataDefault(posMerchInf);
 		updateMerchInfModel(posMerchInf);
+		// Read the stored row back so the cache reflects what the selective update left in the
+		// table; fall back to the merged model if the read fails.
+		PosMerchInf storedMerchInf = this.getMerchInfModelById(posMerchInfDomain.getMerchId());
+		if(null == storedMerchInf){
+			storedMerchInf = posMerchInf;
+		}
+		//刷新商户信息缓存
+		refreshMerchInfoCache(storedMerchInf, storedMerchInf.getDataState(), oldCacheKey);
 	}
 
 	@Override
@@ -280,8 +300,13 @@
 
 	@Override
 	public void deleteMerchInf(Integer merchId) throws ApiException {
+		// Loaded before the delete, because the cache key cannot be built once the row is gone.
+		PosMerchInf posMerchInf = this.getMerchInfModelById(merchId);
 		deleteMerchInfModel(merchId);
-
+		if(null != posMerchInf){
+			//刷新商户信息缓存
+			refreshMerchInfoCache(posMerchInf, null, null);
+		}
 	}
 
 	/**
@@ -341,16 +366,23 @@
 	}
 	
 	/**
-	 * Builds the key from merchant number and institution id; for example, mchtNo 1001 and instId
-	 * 8 give "1001_8". The put then replaces any earlier entry, so when two records share a key,
-	 * the one processed last wins.
-	 */
-	private void saveTxnInfoCache(PosMerchInf merchInf, Map<String, String> txnInfoMap) {
+	 * Builds the cache key from merchant number and institution id; for example, mchtNo 1001 and
+	 * instId 8 give "1001_8".
+	 */
+	private String buildCacheKey(PosMerchInf merchInf) {
 		// 授权商户号_机构号作为key存储
-		String key = new StringBuilder(String.valueOf(merchInf.getMchtNo()))
+		return new StringBuilder(String.valueOf(merchInf.getMchtNo()))
 				.append(IDENTIFIER_UNDERSCORE)
 				.append(merchInf.getInstId())
 				.toString();
+	}
+	
+	/**
+	 * Stores the merchant under the key from buildCacheKey. The put replaces any earlier entry, so
+	 * when two records share a key, the one processed last wins.
+	 */
+	private void saveTxnInfoCache(PosMerchInf merchInf, Map<String, String> txnInfoMap) {
+		String key = buildCacheKey(merchInf);
 		if (StringUtils.isNotBlank(txnInfoMap.get(key))) {
 			txnInfoMap.remove(key);
 		}
@@ -360,16 +392,26 @@
 	
 	/**
 	 * Patches one entry instead of rebuilding: it reads the current map through DisUtil, starts
-	 * from an empty map if none exists, and adds or replaces the merchant when dataState is 1. For
-	 * any other state it removes the merchant, then writes the whole map back.
-	 */
-	private void refreshMerchInfoCache(PosMerchInf PosMerchInf,Integer dataState) {
+	 * from an empty map if none exists, and first drops oldCacheKey when it is given and differs
+	 * from the merchant's current key. It then adds or replaces the merchant when dataState is 1;
+	 * for any other state, null included, it removes the merchant, then writes the whole map back.
+	 * A null merchant leaves the cache untouched.
+	 */
+	private void refreshMerchInfoCache(PosMerchInf PosMerchInf,Integer dataState,String oldCacheKey) {
+		if(null == PosMerchInf){
+			this.logger.info(SYS_CODE+".refreshTxnInfCache", "商户信息为空，不刷新缓存["+CACHE_KEY+"]");
+			return ;
+		}
 		this.logger.info(SYS_CODE+".refreshTxnInfCache", "=======刷新交易信息缓存["+CACHE_KEY+"]开始=======");
 		Map<String, String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);
 		if(MapUtils.isEmpty(map)){
 			map = new HashMap<>();
 		}
-		boolean addflag = dataState == 1;
+		// A changed merchant number or institution id would otherwise orphan the old entry.
+		if(StringUtils.isNotBlank(oldCacheKey) && !oldCacheKey.equals(buildCacheKey(PosMerchInf))){
+			map.remove(oldCacheKey);
+		}
+		boolean addflag = Integer.valueOf(1).equals(dataState);
 		
 		if(addflag){
 			this.saveTxnInfoCache(PosMerchInf, map);
@@ -383,15 +425,11 @@
 	
 
 	/**
-	 * Uses the same mchtNo_instId key as saveTxnInfoCache, so only the entry that method wrote is
-	 * removed; an absent key leaves the map unchanged.
+	 * Uses the same mchtNo_instId key from buildCacheKey as saveTxnInfoCache, so only the entry
+	 * that method wrote is removed; an absent key leaves the map unchanged.
 	 */
 	private void deleteTxnInfoCache(PosMerchInf merchInf, Map<String, String> map) {
-		// 授权商户号_机构号作为key存储
-		String key = new StringBuilder(String.valueOf(merchInf.getMchtNo()))
-				.append(IDENTIFIER_UNDERSCORE)
-				.append(merchInf.getInstId())
-				.toString();
+		String key = buildCacheKey(merchInf);
 		if (StringUtils.isNotBlank(map.get(key))) {
 			map.remove(key);
 		}
